The main screen's view model lets the activity change the list filter, but there is no way to ask it which filter is active. The screen therefore has to reread the saved setting, which can differ from the filter applied since. The current filter should be readable and observable.

Today `transcurriendoFinalizados` is a private MutableLiveData. The constructor seeds it from `MisAjustes.vistaVistaPrincipal`, and `setFiltro` replaces its value, which makes the switchMap in `desafiosList` run a new query. The activity calls `setFiltro(filtro)` but has no way to read the filter back. Anything on the screen that reflects the active filter, such as a checked menu entry or a title, has to rebuild that from the saved preferences. Nothing in `setFiltro` writes to those preferences, so once the user changes the filter, the saved setting and the filter the list actually uses can drift apart. The ViewModel is the one place that holds the true value, so it should expose it.

I want two read-only views of the filter. The first is a `LiveData<Integer>` for observers that should follow changes. It returns the same MutableLiveData upcast to LiveData, so callers cannot call setValue and skip `setFiltro`. The second is a plain `Integer` getter for code that needs the value once, for example while building a menu. I am not making the field public or returning the MutableLiveData itself, because either would let the UI write the filter behind the ViewModel's back. I am also not persisting the filter in `setFiltro`. That would change what is saved, and the settings class probably owns its own write path.

On edge cases, the constructor sets the value before anything can be observed, so the getter returns the saved setting right after construction rather than null. It returns null only if a caller passes null to `setFiltro`, which callers do not do today. The LiveData getter gives the same instance on every call, like `obtenerDesafios`. The field's comment needs updating to say the filter is now exposed read-only. Nothing callers use today changes.

As an example, suppose the saved setting is 0 and the activity then calls `setFiltro(1)`. Today, rereading the setting still gives 0 while the list shows filter 1. With the new getters, both report 1. A test should pin down that the getter equals the saved setting right after construction and follows each `setFiltro` call.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the current list filter. It is initialised before desafiosList is built so that the
-     * first observer gets a query for the saved setting.
+     * first observer gets a query for the saved setting. It is exposed read-only through
+     * obtenerFiltro() and obtenerFiltroActual(); only setFiltro() changes it.
      */
     private MutableLiveData<Integer> transcurriendoFinalizados = new MutableLiveData<Integer>() ;
 
@@ -53,6 +54,22 @@
      */
     public void setFiltro(Integer transcurriendoFinalizados) {
         this.transcurriendoFinalizados.setValue(transcurriendoFinalizados);
+    }
+
+    /**
+     * Obtiene el filtro actual para poder observar sus cambios
+     * @return LiveData de solo lectura con el filtro aplicado a la lista de desafíos
+     */
+    public LiveData<Integer> obtenerFiltro() {
+        return transcurriendoFinalizados;
+    }
+
+    /**
+     * Obtiene el valor del filtro aplicado en este momento
+     * @return El filtro actual, inicialmente el guardado en los ajustes
+     */
+    public Integer obtenerFiltroActual() {
+        return transcurriendoFinalizados.getValue();
     }
 
 
